When the beauty panel restores a saved sticker through selectByCachePath, the wrong sticker can end up highlighted, or none at all. A saved path that is also the beginning of another item's cache path may highlight that other item, simply because it comes first. The path is also looked up only once, so if the list arrives or is replaced later through setNewData, the highlight stays on an outdated index or stays missing.

Please make the highlight land on the sticker that was actually saved, and keep it there across setNewData until another selection is made. Partial paths must still match.

The adapter keeps its highlight as a bare index, selectedPosition, and convert compares that index with helper.adapterPosition. selectByCachePath is the bridge from a saved path to that index. It takes the first item whose cachePath contains the path, passes its index to setSelectedPosition, and then forgets the path. Both weaknesses come from there: the comparison is too loose, and the answer is computed once against whatever data holds at that moment.

The loose comparison is easy to show. Suppose the items have the cache paths /stickers/cat_ears and /stickers/cat, in that order, and the saved path is /stickers/cat. The first item contains the saved path as a substring, so the present code highlights index 0, although index 1 is the sticker that was saved. If an item equal to the path is looked for first, the result is index 1. The order of the items then no longer decides between a real match and an accidental one.

I do not want to replace contains with equality altogether. The present comment says explicitly that a path matches when it is contained in cachePath, so some callers probably save only part of the path, and I would still have to check that. Equality therefore goes first, and the substring search stays as the fallback with its present rule that the first match wins. With the same two items, a saved value of cat equals neither path, so it still gives index 0 as it does today. Only a path that equals some item's cachePath can get a different answer.

The timing problem needs the path to be remembered. If selectByCachePath runs while data is empty, no item matches, indexOf gives -1, and no row is highlighted. When the stickers are then supplied through setNewData, nothing looks the path up again, so selectedPosition is still -1. A similar thing happens when a list is replaced by one in another order: the index stays while the sticker moves. With the path kept in restoredCachePath, an empty list followed by the two items above goes from -1 to 1.

I could ask callers to call selectByCachePath again after every load, but then each of them has to know about an ordering rule that belongs to the adapter. Overriding setNewData puts the rule where the index lives. I resolve the index from the incoming list before calling super, because the base method swaps the list in and triggers the redraw, and the rows should be bound with the index already correct. That is also why the lookup takes the list as a parameter instead of always reading data.

A remembered path must not override a later choice. setSelectedPosition is the explicit way to pick a row, so it clears restoredCachePath, and after it a new list leaves the index alone, as now. selectByCachePath itself goes through setSelectedPosition, so it has to store the path after that call and not before it. An empty or null path still selects index 0, and because that also goes through setSelectedPosition, it drops any path remembered earlier.

A path that matches nothing still gives -1 and no highlight, but it stays remembered, so a later list that does contain the sticker picks it up. A null list passed to setNewData is treated as empty for the lookup, which gives -1 when a path is remembered. Lists changed through other methods of the base adapter are not re-resolved. If a screen fills the adapter that way, it still has to call selectByCachePath afterwards, and that is worth checking at the call sites.

Tests should pin down the cat_ears and cat pair in both orders, a partial path that still takes the first containing item, and a path set on an empty adapter that resolves once setNewData supplies the items. They should also cover a reordered list following the saved path, and an explicit setSelectedPosition surviving a later setNewData unchanged. Since selectedPosition is private, the check has to go through the background that convert sets on the bound rows.

@@ -2,7 +2,8 @@
  * Adapter for sticker items with one highlighted row, drawn as a stroked rectangle behind the
  * cell. Thumbnails load with 6dp rounded corners, or a placeholder when empty. A download marker's
  * visibility follows whether each item's state is NORMAL_STATE. selectByCachePath turns a stored
- * cache path back into the highlighted index.
+ * cache path back into the highlighted index, and setNewData looks that path up again in the new
+ * list until another selection is made.
  */
 package com.rentavan.melo.thirds.av.agora.beauty.view
 
@@ -19,6 +20,9 @@
 class StickerAdapter(list: List<StickBean>) :
     BaseQuickAdapter<StickBean, BaseViewHolder>(R.layout.item_sticker_layout, list) {
     private var selectedPosition = 0
+
+    // Path last passed to selectByCachePath, or null once a position has been selected directly.
+    private var restoredCachePath: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: StickBean?) {
         if (null != helper && helper.adapterPosition == selectedPosition) {
@@ -51,20 +55,43 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // An explicit selection replaces a restored one, so later lists must not bring it back.
+        restoredCachePath = null
         this.selectedPosition = position
         notifyDataSetChanged();
     }
 
 
-    // Selects the first item whose cache path contains [path]; an empty path selects the first item
+    // Selects the item stored under [path], preferring an equal cache path over one that only
+    // contains it; an empty path selects the first item. The path is remembered, so the highlight
+    // follows the sticker when setNewData supplies another list.
     fun selectByCachePath(path: String?) {
         if (TextUtils.isEmpty(path)) {
             setSelectedPosition(0)
             return
         }
-        // Matches by substring, taking the first item whose cachePath contains path.
-        val selected = data.firstOrNull { it.cachePath.contains(path!!) }
-        // No match gives index -1, so no row is highlighted.
-        setSelectedPosition(data.indexOf(selected))
+        val savedPath = path!!
+        setSelectedPosition(indexOfCachePath(data, savedPath))
+        // Stored last because setSelectedPosition clears it.
+        restoredCachePath = savedPath
+    }
+
+    override fun setNewData(data: List<StickBean>?) {
+        val savedPath = restoredCachePath
+        if (savedPath != null) {
+            // Resolved before super swaps the list, so the redraw already uses the right index.
+            selectedPosition = indexOfCachePath(data ?: emptyList(), savedPath)
+        }
+        super.setNewData(data)
+    }
+
+    // No match gives index -1, so no row is highlighted.
+    private fun indexOfCachePath(stickers: List<StickBean>, path: String): Int {
+        val exact = stickers.indexOfFirst { it.cachePath == path }
+        if (exact != -1) {
+            return exact
+        }
+        // Partial paths match by substring, taking the first item whose cachePath contains path.
+        return stickers.indexOfFirst { it.cachePath.contains(path) }
     }
 }
